The loading bar on our in-app web view is unreliable in two ways. It only exists when the view is inflated from layout XML. A view built in code has no bar, and the load-finished listener never fires for it. The bar is also placed at the top of the page rather than the top of the screen, so it disappears once the user scrolls down, which is exactly when a link-triggered load happens. Every constructor should give the same working bar and listener, and the bar should stay along the top of the visible area at any scroll position.

Today the view has three constructors, but only the one taking a Context and an AttributeSet does any setup. It calls initProgressBar, which creates the horizontal ProgressBar with its green ClipDrawable and adds it as a child. It then installs a ProgressChromeClient. The one-argument constructor and the one that takes a defStyle only call super. A view built with `new ProgressWebView(context)` therefore has a null progressBar and the default chrome client. Nothing ever draws progress for it. Its LoadListener is never called either, because onLoadFinished is only invoked from ProgressChromeClient.onProgressChanged. The header comment even states this limitation outright, so it is a known gap rather than an accident.

The second problem comes from where the bar lives. initProgressBar gives it AbsoluteLayout.LayoutParams of full width, dpToPx(context, 3) high, at x 0 and y 0. Children of a WebView are positioned in content coordinates. When the parent draws them, the canvas is already offset by the parent's scroll. The bar is therefore pinned to the top of the document, not to the top of the viewport.

Take a device at density 2.0 with the page scrolled to scrollY 800. The bar occupies content rows 0 to 6, since 3 dp gives 6.5 and truncates to 6. On screen that is rows -800 to -794, well above the visible area. The user taps a link halfway down an article, the new load starts, and no progress is visible at all. Only when the page is at the very top does the user see anything.

The onScrollChanged override is already in place but does nothing beyond calling super. It is the natural hook for the fix. Every scroll step reports the new offset as l and t, and I can use those to move the bar so that it is always drawn at the visible top-left.

For the constructor gap, I want one private setup method that all three constructors call. It runs initProgressBar, installs a ProgressChromeClient, and aligns the bar with the current scroll offset. I keep each constructor calling the same super constructor it calls today, so nothing about how the underlying WebView is built changes. For example, I do not route the one-argument form through this(context, null). The two-argument path ends up doing exactly what it did before, plus the alignment call, which is a no-op at scroll 0. The header comment currently says the other constructors leave progressBar null, and it has to be rewritten to say every path sets up the bar.

For pinning, the code suggests two approaches. One is to rewrite the AbsoluteLayout.LayoutParams x and y on every scroll and call setLayoutParams again. That triggers requestLayout on each scroll step, and a fling can produce dozens of those per second. Each one asks the whole WebView to lay out again just to move a 3 dp strip. The alternative is to leave the layout params at 0,0 and set the bar's translationX and translationY to the scroll offset. Translation is applied at draw time and needs no layout pass, so it is the cheaper option. It also leaves the layout code in initProgressBar untouched apart from its comment. I go with translation. The comment in initProgressBar that says the bar is placed at 0,0 stays true for layout, but it needs a sentence explaining that the translation moves it to the visible top.

Horizontal scroll deserves the same treatment. With MATCH_PARENT width the bar is as wide as the WebView. On a page wider than the screen that has been scrolled right by l pixels, a bar at x 0 would show only its last portion, or nothing at all. The green fill is clipped from the left, so the part that actually shows progress would be off screen. Translating by l on the x axis keeps the whole bar over the viewport. That is why I pass both offsets rather than only t.

There is one ordering hazard. onScrollChanged is a View callback, and the WebView base constructor might trigger it before the subclass constructor body runs and assigns progressBar. Nothing in these lines rules that out, so the new pinning helper returns early while the field is still null. This is not a general null guard. It covers a specific window during construction, and the comment will say so.

onProgressChanged also needs a small touch. When a new load starts below 100, it flips the bar from GONE back to VISIBLE. At that moment I re-align the bar with view.getScrollX() and view.getScrollY(). Translation is still updated while the bar is GONE, so in the normal case this changes nothing. It costs nothing, though, and it makes the moment of reappearance correct even if some scroll path did not go through onScrollChanged while the bar was hidden. Everything else in that method stays as it is: hiding at exactly 100, notifying the listener only when it is set, calling setProgress only below 100, and calling super at the end.

Here is the same scenario under the new code. At density 2.0 and scrollY 800, the bar's layout is still content rows 0 to 6, but translationY is 800. The drawn rows are 800 to 806 in content space, which is screen rows 0 to 6, right under the top edge. For a view created with the one-argument constructor and a listener set through setWebListener, progress 40 now sets the bar to 40. Progress 100 hides it and calls onLoadFinished once, where today neither of those happens.

Callers keep working. The test creates the view and sets its listener with a method reference, and the listener then receives onLoadFinished from the chrome client. That still holds whichever constructor it uses, and it now holds for all of them. No public name changes. dpToPx, setWebListener, ProgressChromeClient and LoadListener keep their signatures and behaviour. A caller that installs its own WebChromeClient after construction still replaces ours, exactly as it would today.

A test should pin down three things. First, a view built with only a Context has a working bar: driving ProgressChromeClient.onProgressChanged with 100 fires the listener exactly once. Second, after scrollTo(0, 800) the bar's translationY is 800, and after scrolling back to 0 it is 0 again. Third, after reaching 100 and then receiving a lower value such as 30, the bar is visible with progress 30 and the translation matching the current scroll.

@@ -1,8 +1,10 @@
 /*
- * WebView that draws a thin horizontal progress bar across its top while a page loads, and tells
- * an optional listener when progress reaches 100. Only the two-argument constructor, the one
- * Android uses when inflating from layout XML, creates the bar and installs ProgressChromeClient.
- * The other constructors leave progressBar null and set no chrome client.
+ * WebView that draws a thin horizontal progress bar across the top of its visible area while a
+ * page loads, and tells an optional listener when progress reaches 100. Every constructor creates
+ * the bar and installs ProgressChromeClient, so the view behaves the same whether it is inflated
+ * from layout XML or built in code. The bar is a child of the WebView and would otherwise scroll
+ * away with the page content, so it is shifted by the current scroll offset to stay pinned to the
+ * top edge of the screen.
  */
 package com.melranex.removemark.activity;
 
@@ -26,26 +28,39 @@
 
     public ProgressWebView(Context context) {
         super(context);
+
+        setUp(context);
     }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initProgressBar(context);
-
-        setWebChromeClient(new ProgressChromeClient());
+        setUp(context);
     }
 
     public ProgressWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        setUp(context);
+    }
+
+    // Shared by every constructor so that no construction path leaves progressBar null or the
+    // view without ProgressChromeClient.
+    private void setUp(Context context) {
+        initProgressBar(context);
+
+        setWebChromeClient(new ProgressChromeClient());
+
+        pinProgressBar(getScrollX(), getScrollY());
     }
 
     private void initProgressBar(Context context) {
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
 
-        // Full width, 3 dp high, placed at 0,0 of the WebView, which extends AbsoluteLayout.
+        // Full width, 3 dp high, laid out at 0,0 of the WebView, which extends AbsoluteLayout.
+        // Its translation is then kept equal to the scroll offset, so it is drawn at the top of
+        // the visible area rather than at the top of the page.
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.MATCH_PARENT,
                 dpToPx(context, 3), 0, 0);
@@ -72,6 +87,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+
+        pinProgressBar(l, t);
+    }
+
+    // Children of the WebView are laid out in content coordinates, so a bar laid out at 0,0 moves
+    // off screen as soon as the page scrolls. Translating it by the scroll offset draws it at the
+    // top-left of the visible area again, without a layout pass on every scroll step.
+    private void pinProgressBar(int scrollX, int scrollY) {
+        // onScrollChanged can run from inside the WebView constructor, before initProgressBar
+        // has assigned the field.
+        if (progressBar == null) {
+            return;
+        }
+
+        progressBar.setTranslationX(scrollX);
+        progressBar.setTranslationY(scrollY);
     }
 
     public void setWebListener(LoadListener listener) {
@@ -83,7 +114,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar hides and the listener, if set, is notified. A later load below 100
-            // makes the bar visible again before setting the new value.
+            // makes the bar visible again, aligned with the current scroll offset, before setting
+            // the new value.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
 
@@ -92,6 +124,7 @@
                 }
             } else {
                 if (progressBar.getVisibility() == View.GONE) {
+                    pinProgressBar(view.getScrollX(), view.getScrollY());
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
